The voice recorder screen has no way to limit how long a clip can be. A recording runs until the user taps stop, so one forgotten tap can produce a very large file for the ticket upload. The screen that opens the recorder should be able to pass a maximum length in seconds as the intent extra `EXTRA_MAX_DURATION`. When that length is reached, recording should stop by itself, the clip should be ready to send, and the user should see why it stopped. The timer should also show the limit. Callers that pass no limit should see no change.

Today one MediaRecorder is driven from tv_record. The `updateTime` Runnable reposts itself every second and writes the elapsed time into tv_time as "minutes : seconds". Apart from onDestroy releasing the recorder, a recording ends only through stopRecord, and that is reached only from another tap on tv_record. Nothing bounds the clip's length. Because `voice.length() / 1024` is sent back as file_volume and the path as file_uri, the caller gets whatever size the clip grew to. A ticket attachment probably has some practical limit upstream, but this screen cannot enforce one.

I want the limit to be optional and set by the caller. The activity is opened with a plain Intent, and the existing Robolectric test builds it with no extras. A positive int extra can therefore carry the cap in seconds. A missing extra reads as 0 through `getIntExtra(EXTRA_MAX_DURATION, 0)` and means "no limit". Negative values are clamped to 0 with `Math.max`, so they also mean no limit. This is the one new name a caller must use, so it is a public constant. I read it once in onCreate into `maxSeconds`, because the intent does not change while the activity lives.

MediaRecorder has its own mechanism for this: setMaxDuration plus an OnInfoListener that receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I am not using it. The platform stops the recorder on its own, asynchronously, when the cap is hit. Our stopRecord would then call `recorder.stop()` on a recorder whose state we no longer control. We would also have to make the listener and the on-screen timer agree. The timer already runs on the main-thread Handler and already computes `seconds` from `elapsedRealtime`. So the simplest consistent place to enforce the cap is inside `updateTime`: when `maxSeconds > 0 && seconds >= maxSeconds`, it calls stopRecord itself. That is the same path a tap takes. It releases the recorder, nulls it, sets "ضبط دوباره" on tv_record and enables tv_send.

One subtlety in the Runnable matters. stopRecord calls `handler.removeCallbacks(updateTime)`, but that only removes pending posts. The current run would still reach `handler.postDelayed(this, 1000)` and start the loop again with a null recorder. So the limit branch returns right after stopping and never reposts. It also sets tv_time to the cap itself rather than the computed elapsed value, so the final display is exact and never one second past. Then it shows a short Toast explaining that the maximum time was reached. Inside the anonymous Runnable the Toast context has to be `Act_RecordVoice.this`.

The first run comes from `handler.post` right after `recorder.start()`, and each later run is posted 1000 ms after the previous one. So the check happens close to each whole second of elapsed time, and always slightly after it. With a cap of 30, the stop happens on the run where `seconds` first reaches 30. The clip is therefore the cap plus the small delay of that tick, never noticeably shorter. I think that precision is acceptable for a ticket voice note.

For display, I move the formatting into a small `formatTime` helper, because the time is now formatted in three places. It keeps the existing "%d : %d" output, with no zero padding, exactly as before. Only when `maxSeconds > 0` does it append " / " and the cap in the same format. With no extra, 75 seconds still shows "1 : 15", as it does now. With a cap of 120, 75 seconds shows "1 : 15 / 2 : 0", and the auto-stop leaves "2 : 0 / 2 : 0" on screen. When a cap is set, onCreate also writes `formatTime(0)` into tv_time, so the user sees the limit before pressing record. Without a cap, tv_time is left as the layout defines it, as today.

Other paths are unaffected. After an auto-stop, recorder is null, so the next tap on tv_record starts a fresh recording into a new cache file with the same cap. The permission callback still calls tv_record and goes through the same start path. onDestroy still releases a running recorder and removes the callback. Sending after an auto-stop works like sending after a manual stop, since stopRecord is what enables tv_send. The result extras file_type, file_volume and file_uri are unchanged.

Comments need to follow the behaviour. The file header says the recording is stopped only by a tap. The class Javadoc should document the new extra. The old comment inside the Runnable with the "1 : 15" and "1 : 5" examples moves onto the helper and gains the capped example. The Handler field's comment about running on the main thread is still accurate, and it now also justifies calling stopRecord from the Runnable.

A test should pin down the following. With no extra, the activity behaves and formats as before. With the extra set to a small value such as 2, after starting and advancing the main looper's clock past two seconds, tv_send is enabled, tv_record reads "ضبط دوباره", tv_time reads "0 : 2 / 0 : 2", and no further callbacks are pending. A negative extra should behave like no extra. Recording needs the RECORD_AUDIO permission granted in the Robolectric shadow application first.

@@ -2,7 +2,8 @@
  * Drives one MediaRecorder through a record and stop cycle on a single button and shows the
  * elapsed time, refreshed each second by a self-reposting Runnable on a Handler. A null recorder
  * means idle: tv_record either starts a fresh recording into a new cache file or stops the running
- * one. The send button is enabled only in stopRecord, and sending finishes the activity with the
+ * one, and a length cap passed by the caller in seconds makes the timer stop it once reached. The
+ * send button is enabled only in stopRecord, and sending finishes the activity with the
  * clip's details as its result. A missing microphone permission is requested first, and a grant
  * goes back through the same start path.
  */
@@ -32,10 +33,16 @@
 
 /**
  * Records a voice clip from the microphone and returns it as file_type "voice", file_volume (KB)
- * and file_uri (the clip's path).
+ * and file_uri (the clip's path). A positive int extra under EXTRA_MAX_DURATION caps the clip at
+ * that many seconds; the recording stops by itself when the cap is reached.
  */
 public class Act_RecordVoice extends AppCompatActivity {
     /**
+     * Intent extra, in whole seconds, that limits how long one recording may run. Zero, a negative
+     * value or a missing extra leaves the length unlimited.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+    /**
      * Request code that onRequestPermissionsResult matches to recognise this permission request.
      */
     private static final int PERMISSION_RECORD_AUDIO = 4;
@@ -50,6 +57,10 @@
      * changes.
      */
     private long startTime;
+    /**
+     * Longest allowed recording in seconds, read once from EXTRA_MAX_DURATION; 0 means no limit.
+     */
+    private int maxSeconds;
     /**
      * Created while the activity is constructed on the main thread, so updateTime runs there and
      * may update tv_time.
@@ -62,6 +73,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_voice);
         _bindViews();
+        // Negative values are treated like a missing extra, so they also leave the length unlimited.
+        maxSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_DURATION, 0));
+        // With a cap, the limit is shown before the first recording starts.
+        if (maxSeconds > 0) tv_time.setText(formatTime(0));
         // Nothing has been recorded yet, so sending stays off until the first stop.
         tv_send.setEnabled(false);
     }
@@ -156,13 +171,30 @@
     private final Runnable updateTime = new Runnable() {
         @Override
         public void run() {
-            // Example: 75 seconds since start prints "1 : 15"; seconds are not zero-padded, so 65
-            // seconds prints "1 : 5".
             long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
-            tv_time.setText(String.format("%d : %d", seconds / 60, seconds % 60));
+            if (maxSeconds > 0 && seconds >= maxSeconds) {
+                // Shows the cap itself rather than a value past it, then stops; returning here keeps
+                // the Runnable from reposting after stopRecord has removed it.
+                tv_time.setText(formatTime(maxSeconds));
+                stopRecord();
+                Toast.makeText(Act_RecordVoice.this, "حداکثر زمان ضبط به پایان رسید", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            tv_time.setText(formatTime(seconds));
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Formats seconds as minutes and seconds: 75 gives "1 : 15", and seconds are not zero-padded,
+     * so 65 gives "1 : 5". With a cap set, the cap follows after a slash, so 75 seconds under a
+     * 120-second cap gives "1 : 15 / 2 : 0".
+     */
+    private String formatTime(long seconds) {
+        String text = String.format("%d : %d", seconds / 60, seconds % 60);
+        if (maxSeconds > 0) text += String.format(" / %d : %d", maxSeconds / 60, maxSeconds % 60);
+        return text;
+    }
 
     private void _bindViews() {
         tv_time = (TextView) findViewById(R.id.tv_time);
